Each new download deletes the entry of the one before it, even when that earlier download finished properly and is of a different type. The recorded entry is always treated as disposable. Download code should be able to find out which entry is recorded and declare it finished, so that the next download no longer deletes it through that record. Code that declares nothing must see today's behaviour.

rememberPendingUri keeps a single URI under LOAD_MANAGER_PREFS_URI. Each time it runs, it reads the stored string, deletes that entry if the string is not blank, and stores the new URI. That suits a download that broke off halfway, because its leftover goes away next time. The trouble is that nothing ever tells the record that a download has completed, so a good file and an abandoned one look the same and both are deleted.

What is missing is a way to release the record. I add keepEntry, which removes the stored URI and leaves the entry itself alone. I want it to take the URI it is releasing, because two downloads can overlap: if a second one has already replaced the record, a blind clear by the first would drop the second one's record, and a broken second download would then leave its partial entry behind. Comparing first means a late call returns false and changes nothing. For the caller to have a URI to pass, getPendingUri exposes the recorded one, and rememberPendingUri can use the same read instead of parsing the preference itself. I prefer this to returning the URI from createOutputStream, since downloadJob calls that with three arguments and presumably uses the result as a stream.

Suppose content://media/external/file/12 is recorded and a new entry content://media/external/file/13 arrives. Under the present lines, entry 12 is deleted and 13 is stored, whether or not 12 was complete. With the change, if keepEntry was called with the URI of 12 beforehand, the key is gone, getPendingUri gives null, nothing is deleted and 13 is stored. Without that call the outcome is the same as now. If 13 is already recorded when someone tries to keep 12, the answer is false and 13 stays recorded.

The preference file, the key and the stored text keep their form, so a URI saved by an installed version is still understood. A missing or blank value still means that there is nothing to delete. The order in rememberPendingUri also holds: the delete comes before the new value is written, so if the delete throws, the old record survives. Removing the key with apply is enough, because later reads through the same preferences see the change at once. One limit belongs in the comment on keepEntry: createOutputStream still clears entries that share the new download's MIME type, so this protects a finished file only from downloads of another type. Lifting that would be a separate decision about replacing files.

Tests should pin down that an unreleased entry is deleted by the next rememberPendingUri, that a released one is not, that keepEntry with a URI other than the recorded one returns false and leaves the record in place, and that getPendingUri gives null for a blank value. The download job still has to call keepEntry on success before users gain anything, and that follows separately.

@@ -3,6 +3,7 @@
  * downloading. createOutputStream first inserts an entry by name and MIME type, then retries with
  * an explicit file path from getDownloadPath. Each new entry passes through rememberPendingUri,
  * which removes the entry recorded before it, so only the latest one is kept in preferences.
+ * keepEntry drops that record for a finished download, so the next one does not remove its entry.
  */
 package app.media
 
@@ -93,14 +94,38 @@
             activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
         }) + "/" + outFileName
 
+    /**
+     * Returns the entry that the next rememberPendingUri call will delete, or null when none is
+     * recorded. Read right after createOutputStream, it is the entry behind the returned stream.
+     */
+    fun getPendingUri(activity: FragmentActivity): Uri? {
+        val sharedPreferences = activity.getSharedPreferences("LOAD_MANAGER_PREFS", Context.MODE_PRIVATE)
+        val pendingUri = sharedPreferences.getString("LOAD_MANAGER_PREFS_URI", "")
+        return if (pendingUri.isNullOrBlank()) null else Uri.parse(pendingUri)
+    }
+
+    /**
+     * Marks the entry of a finished download as one to keep. Returns false and changes nothing when
+     * another entry, or none, is recorded by now. createOutputStream still deletes entries that
+     * share the MIME type of a new download.
+     */
+    fun keepEntry(activity: FragmentActivity, uri: Uri): Boolean {
+        if (getPendingUri(activity) != uri) {
+            return false
+        }
+        val sharedPreferences = activity.getSharedPreferences("LOAD_MANAGER_PREFS", Context.MODE_PRIVATE)
+        sharedPreferences.edit().remove("LOAD_MANAGER_PREFS_URI").apply()
+        return true
+    }
+
     // Deletes the previously remembered entry and remembers the new one
     fun rememberPendingUri(activity: FragmentActivity, uri: Uri) {
         val sharedPreferences = activity.getSharedPreferences("LOAD_MANAGER_PREFS", Context.MODE_PRIVATE)
-        val pendingUri = sharedPreferences.getString("LOAD_MANAGER_PREFS_URI", "")
+        val pendingUri = getPendingUri(activity)
         val resolver = activity.contentResolver
-        // When no URI was stored yet, nothing is deleted.
-        if (pendingUri != null && !pendingUri.isBlank()) {
-            resolver.delete(Uri.parse(pendingUri), null, null)
+        // When no URI was stored yet, or keepEntry released it, nothing is deleted.
+        if (pendingUri != null) {
+            resolver.delete(pendingUri, null, null)
         }
         // apply saves the new URI asynchronously.
         sharedPreferences.edit().putString("LOAD_MANAGER_PREFS_URI", uri.toString()).apply()
